The payment page inside the dialog cannot use JavaScript confirmation boxes. When a script calls confirm(), the dialog claims to handle it but never shows anything and never answers, so the script stays blocked and the page stops responding. Alerts and prompts are left to the WebView's default handling, which does not match the rest of the payment flow. Page dialogs should appear as native boxes that give the script a real answer on every path: OK, Cancel or the back key. A box still open when the payment dialog closes should not leave the script hanging.

The WebChromeClient set up in initView has two overrides for JavaScript dialogs. onJsAlert returns false, which leaves alerts to whatever the WebView does by default. onJsConfirm returns true and does nothing else. Returning true tells the WebView that the client has taken over the dialog and will resolve the JsResult itself. Nothing here ever calls result.confirm() or result.cancel(), so no box appears and the result is never resolved. The script that called confirm() waits for an answer that never comes.

Take a page that runs confirm("Cancel payment?") before going back to the merchant. Under the current lines the user sees nothing, the call never returns, and the payment page looks frozen. The only way out is the back button in the dialog header, which calls goBack or closeDialog. On a payment screen that is a bad failure, because the user cannot tell whether the payment went through. prompt() is not overridden at all, so it also falls to the default handling, and it would not share the look or the confirm text of the error alert this class already builds.

I want all three script dialogs, alert, confirm and prompt, to go through this class. Each should show an AlertDialog and resolve its result exactly once on every path the user can take. Fixing only onJsConfirm by returning false would be the smallest step. But that gives up control over how the dialog looks, leaves prompt outside the flow, and leaves no way to release a pending script when the payment dialog closes. Doing it in this class also means every box uses the same confirm string, quatetia_payment_option_confirm, that showError already uses for its button.

The three overrides become thin. Each hands the message and the result to a private helper and returns true. All three helpers start from one shared builder setup, which creates an AlertDialog.Builder with the default theme (0), sets the message and makes the box cancelable. Cancelable is on purpose here, unlike the error alert. For confirm and prompt, the back key and a tap outside the box should count as Cancel, the same as a desktop browser's dialog. The confirm text comes from a small helper, so the three builders do not repeat the resource lookup.

Resolving the result exactly once is the part that needs the most care. For alert, the positive button calls result.confirm(). The OnCancelListener also calls result.confirm(), because alert() has no answer and only needs to be released. For confirm, the positive button calls confirm(), the negative button (android.R.string.cancel) calls cancel(), and the cancel listener calls cancel(). For prompt, the positive button calls confirm with the EditText's text, and both the negative button and cancellation call cancel(), which the page sees as null. Button clicks dismiss the dialog without firing the cancel listener. A cancel fires only the cancel listener. So each path resolves the result once.

For prompt the helper builds a single-line EditText and fills it with defaultValue only when that value is not null, then sets it as the builder's view. Take prompt("Enter code", "1234"). Today the WebView handles it by default. With the change, a native box shows "Enter code" with the field prefilled as "1234". OK returns whatever is in the field at that moment, and Cancel or back returns null to the script.

Which context should build these boxes? showError uses ApplicationHolder.getCurrentActivity(), but these boxes belong to the WebView that opened them. The WebView lives in a Dialog created on the activity passed to open. So initView now keeps that activity in a field next to callback, and the builders and the EditText use it. The initView parameter is already final and is used by the sms branch, so storing it changes nothing there.

Every WebChromeClient dialog callback runs on the main thread, so the helpers can build and show the boxes directly. They do not need the rootView.post and webView.post hops that the HTTP callbacks use. That keeps them simpler than showError, which has to post because it can be reached from onRequestError.

There is one more lifecycle case. The page can call java.closeWindow(), which posts closeDialog to the main looper from the bridge thread. If the script then opens a box, the box may be showing when the post runs, depending on thread timing. The same can happen with any other close path that runs while a box is up. If the payment dialog goes away while a script dialog is still pending, that result would never be resolved. So the class keeps a reference to the box that is currently open. It sets the reference when the box is shown and clears it from an OnDismissListener only if it still points at that same box. closeDialog, inside its existing isShowing branch, cancels that box before it dismisses the payment dialog. Calling cancel() rather than dismiss() matters, because cancel() goes through the OnCancelListener and so resolves the result. A box already closed by a button is no longer showing, so the check skips it, and no result is resolved twice.

The order in closeDialog is otherwise unchanged: dismiss the payment dialog, then call callback.onClosed(). The isShowing guard still makes onClosed fire only once per display, and the error flow still reports onClosed before onFailed. Only one script dialog can be pending at a time, because the page's JavaScript is blocked while it waits. One field is therefore enough and no queue is needed.

Outside the class, the only difference a caller notices is that script dialogs on the payment page now work. PaymentManager still calls PaymentWebDialog.open with an activity, the params and a PaymentCallback, and gets the same onClosed and onFailed callbacks in the same order. No request, URL, stored preference or bridge name changes. The bridge is still registered as "java", and closeWindow is untouched.

The header comment at the top of the class describes how the page talks to the dialog. It now also mentions that alert, confirm and prompt appear as native boxes and that a pending box is cancelled when the dialog closes, so the comment stays true. Two imports are needed, JsPromptResult for the prompt override and EditText for its input field.

A test should check several things. A page calling confirm() gets true from OK and false from Cancel and from the back key. alert() returns after OK and after back. prompt() returns the edited text on OK, returns null on Cancel, and shows defaultValue prefilled. Closing the payment dialog through closeWindow or the header back button while a box is open releases the waiting script and still calls onClosed exactly once. A page that never opens a dialog behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * loading view, then either load the returned paymentUrl or show an error alert whose button
  * closes the dialog and reports onFailed. Page start and finish events toggle the loading view
  * through posts to the root view, so the UI changes run on the main thread. Page JavaScript can
- * close the dialog through the "java" bridge method closeWindow.
+ * close the dialog through the "java" bridge method closeWindow. Page alert, confirm and prompt
+ * calls are shown as native boxes, and a box that is still open when the dialog closes is
+ * cancelled so the waiting script is released.
  */
 package quatetia;
 
@@ -21,10 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.quatetia.sdk.PaymentParam;
 import com.quatetia.sdk.network.HttpRequest;
@@ -48,6 +52,15 @@
     private View rootView;
 
     private Dialog dialog;
+    /**
+     * The JavaScript alert, confirm or prompt box that is open right now, if any. closeDialog
+     * cancels it so the page script waiting on its result is released.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The activity the dialog was opened on; JavaScript boxes are built on it.
+     */
+    private Activity activity;
     private PaymentParam paymentParam;
     /**
      * The callback is called without a null check, so a null callback throws once the dialog
@@ -100,6 +113,7 @@
         // request reads paymentParam.
         this.paymentParam = paymentParam;
         this.callback = callback;
+        this.activity = activity;
 
         LayoutInflater inflater = activity.getLayoutInflater();
         rootView = inflater.inflate(ResourceUtil.getLayoutId(inflater.getContext(), "quatetia_base_view_web"),null);
@@ -184,12 +198,21 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                // Returning false lets the WebView handle alerts in its default way.
-                return false;
+                // Returning true promises that the result is resolved, so every path of the
+                // native box must call confirm or cancel, or the page script stays blocked.
+                showJsAlert(message, result);
+                return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                showJsConfirm(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                showJsPrompt(message, defaultValue, result);
                 return true;
             }
         });
@@ -359,10 +382,121 @@
 
     }
 
+    /**
+     * Show a JavaScript alert box. alert() has no answer, so both the button and a cancel
+     * resolve the result with confirm.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(message);
+        builder.setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.confirm();
+            }
+        });
+        showJsDialog(builder);
+    }
+
+    /**
+     * Show a JavaScript confirm box. The page gets true from the confirm button and false from
+     * the cancel button or the back key.
+     */
+    private void showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(message);
+        builder.setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        showJsDialog(builder);
+    }
+
+    /**
+     * Show a JavaScript prompt box. The page gets the typed text from the confirm button and
+     * null from the cancel button or the back key.
+     */
+    private void showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+
+        AlertDialog.Builder builder = createJsDialogBuilder(message);
+        builder.setView(input);
+        builder.setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        showJsDialog(builder);
+    }
+
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
+        builder.setMessage(message);
+        // The back key and taps outside count as cancel, as in a browser's own dialogs.
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private String getConfirmText() {
+        return ResourceUtil.getString(activity, "quatetia_payment_option_confirm");
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (jsDialog == dialogInterface) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = builder.show();
+    }
+
     public void closeDialog(){
         // The isShowing check means that overlapping close requests, such as the back button plus
         // closeWindow, report onClosed only once per display.
         if(dialog != null && dialog.isShowing()){
+            // cancel() runs the box's cancel listener, which resolves its result, so the page
+            // script is not left waiting behind a dialog that is going away.
+            if (jsDialog != null && jsDialog.isShowing()) {
+                jsDialog.cancel();
+            }
             dialog.dismiss();
             callback.onClosed();
         }
